Map markers for large clusters spell out the document count in full, so a cluster of 12345 documents puts five digits on a small pin, and bigger ones are worse. From a thousand documents up, the marker text should be short: 1.2K, 12K, 999K, 3M, with one decimal only below ten units and the device's own decimal separator. It must never overstate the count, so digits are cut off, not rounded up. Smaller counts keep their exact number, single-document markers keep having no text, and the count stored on the marker stays exact.

The marker text is decided in one expression, the second argument of the `ClusterMarker` constructor. It is null when `getDocsCount()` is 1 and `String.valueOf` of the count in every other case. Nothing limits its length, so the text grows by a character with each power of ten. That is fine for 7 or 240, but a map zoomed out over a large city can easily gather thousands of documents in one cluster, and the text then competes with the pin for space.

The same number also reaches the marker a second way, through `setCount(cluster.getDocsCount())`. That helps a lot: the text can become approximate while the marker still carries the exact figure. I leave that call alone and only put a comment above it, because once the two values can differ, someone may wonder which one to trust. Any code that reads a number back out of the text would now be wrong; that is unlikely with `setCount` there, but it still has to be checked.

The shortening could live in whatever draws the marker. I prefer it here, because this is already the place that turns a count into text and decides that one document gets none. Splitting that rule between the mapper and the drawing code would leave two places to keep in step. So the whole decision moves into a private `getCountLabel`, and the constructor call simply passes the count to it.

The bands are simple. One document gives null, anything else below 1000 gives the plain number, counts below 1000000 are expressed in thousands, and the rest in millions. Within a unit, a tenth is useful only while the whole part is a single digit: 1.2K against 1.9K is a real difference, whereas 12.3K merely adds width. With that rule every text up to 999M fits in four characters. A zero tenth is dropped as well, so 1000 reads 1K and not 1.0K.

Cutting digits is a deliberate choice over rounding. Rounding would let 1960 claim 2K when the cluster holds fewer, and it would also turn 999999 into 1000K unless the unit were picked again after rounding. Integer division avoids both: 999999 divided by 1000 is 999, so the text is 999K, and 1000000 moves cleanly to 1M. It also keeps floating point out of the calculation entirely.

Taking 12345 as an example, the present expression yields "12345". With the new code the count falls in the thousands, the whole part is 12, which is at or above the limit for showing tenths, and the text is "12K". For 1250 the present result is "1250"; the new whole part is 1, the remainder 250 divided by 100 gives a tenth of 2, and the text is "1.2K" where the separator is a dot or "1,2K" where it is a comma. In both cases `setCount` still receives 12345 and 1250.

The separator needs some care because many users of a map like this will probably expect a comma. I take it from `DecimalFormatSymbols.getInstance()` at the moment a tenth is written, not from a constant, since the mapper is probably long-lived and the device locale can change underneath it. The suffixes are plain K and M. Translated ones would need string resources and therefore a context, while the injection factory builds this class with no arguments; adding a dependency for two letters does not seem worth it.

The helper takes a `long`, which accepts an `int` count without a cast and leaves room for the unit arithmetic. Small and odd values behave as they do now: 0 still gives "0", because it is neither 1 nor at least 1000, and a negative count, should one ever arrive, would still be printed as it is. The icon choice in `setIconId` does not depend on the text at all, so it needs no attention.

A test should pin the edges of each band: 1 gives null, 0 and 999 give their plain digits, 1000 and 1099 both give "1K", 1100 is the first with a tenth, 9999 gives 9 and 9 around the separator, 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, once with a dot and once with a comma, or the tenths cases will depend on the machine. One more assertion is worthwhile: for a shortened text, the count on the marker still equals the cluster's own.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,18 @@
     private static final int MARKER_FLAG_VIEWED = 0b01;
     private static final int MARKER_FLAG_FAVORITE = 0b10;
 
+    /**
+     * Units for the count label. Counts below a thousand are written out in full.
+     */
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many whole units on, the label has no decimal: 9.9K, but 10K.
+     */
+    private static final long TENTHS_LIMIT = 10;
+
     static {
         MARKER_ICONS.put(MARKER_FLAG_BASE, R.drawable.ic_marker_default);
         MARKER_ICONS.put(MARKER_FLAG_VIEWED, R.drawable.ic_marker_seen);
@@ -43,7 +56,7 @@
 
     public MapMarker transform(Cluster cluster) {
         ClusterMarker marker = new ClusterMarker(cluster.getId(),
-                cluster.getDocsCount() == 1 ? null : String.valueOf(cluster.getDocsCount()));
+                getCountLabel(cluster.getDocsCount()));
         marker.setIconId(MARKER_ICONS.get(getMarkerFlag(cluster)));
         marker.setIsSelected(cluster.isSelected());
         marker.setIsInFavorite(cluster.isHasFavorite());
@@ -53,6 +66,7 @@
         marker.setBounds(cluster.getBounds());
         marker.setClusters(cluster.getChildrenHashList());
         marker.setPrecision(cluster.getPrecision());
+        // Always the exact number; only the label is shortened.
         marker.setCount(cluster.getDocsCount());
         marker.setAnimationData(cluster.getAnimationData());
         marker.setContainsSelectedOffer(cluster.containsSelectedOffer());
@@ -71,6 +85,30 @@
         return markers;
     }
 
+    /**
+     * Text for the marker: none for a single document, the exact number below a thousand,
+     * and a shortened one such as 1.2K, 12K or 3M from there on.
+     */
+    private String getCountLabel(long docsCount) {
+        if (docsCount == 1) return null;
+        if (docsCount < THOUSAND) return String.valueOf(docsCount);
+        if (docsCount < MILLION) return shortenCount(docsCount, THOUSAND, THOUSAND_SUFFIX);
+        return shortenCount(docsCount, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit. Digits are cut off, never rounded up, so the label
+     * does not promise more documents than the cluster has, and 999999 stays 999K.
+     */
+    private String shortenCount(long docsCount, long unit, String suffix) {
+        long whole = docsCount / unit;
+        long tenths = docsCount % unit / (unit / 10);
+        if (whole >= TENTHS_LIMIT || tenths == 0) return whole + suffix;
+        // Read on every call, because the device locale can change while the app is running.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
+
     private int getMarkerFlag(Cluster cluster) {
         int markerFlags = MARKER_FLAG_BASE;
         if (cluster.isHasViewed()) markerFlags |= MARKER_FLAG_VIEWED;
